The ticket tests only ever put a single event on the scheduled day. With one event in the list, nothing shows that a pay button belongs to its own row: a screen that always ordered the first event, or gave every row the same status or reason, would still pass. Please cover a day with two events. The ticket ordered must be the one for the event tapped, a sold-off event must show its own reason without taking its neighbour off sale, and each price must sit with its event. The existing single-event cases must keep all their checks.

The helper schedule takes one int status and stubs the onceActivityByDate reply with exactly one event: id a1, name 周末黑坑赛, price 100, remark 已售罄, and the given status. The ordering test passes 1 to it. Whatever the detail screen does per row, these tests only ever see one row, so they cannot tell "this row's event" from "the first event" or "the last event bound".

That matters because the order is placed from a row in a list, and picking the wrong item there is the classic way such a screen fails. Suppose the click handler always sent the id of the first event. Under the present lines the reply holds only a1, the tap lands on a1's button, the body carries a1, and the assertion on a1 holds. The mistake is invisible. I have no sign that the app does this; the point is that the tests would not say so if it did.

The lookup has the same limit. The ordering test calls findViewById on the whole events list, and its own comment says this returns the first matching descendant, which is right only because the list has a single event. With two events that call would quietly keep returning the first button. Simply adding an event to the reply is therefore not enough; the tests need a way to reach a particular row.

I make schedule accept any number of statuses, one event per status. The things that tell events apart, namely name, price and remark, sit in three small arrays indexed by position, and the id is "a" followed by the position plus one. A single status of 1 gives the same event JSON as today: a1, 周末黑坑赛, 100, status 1, 已售罄. A call that passes one status keeps compiling and keeps its meaning, so the single off-sale case needs no rewriting.

I consider a small event class with five fields and a json method, passed in by each test. It is more flexible, but no case here needs a free choice of name or price, and the tests would fill up with fixture text. What varies between the cases is the status and the position, so that is what the signature carries. The cost is that the arrays hold two entries, so a third status would run off their end until someone adds a third name, price and remark. That fails loudly, which is acceptable in a test helper.

To find a row I walk the direct children of the events list and return the one whose texts contain the event's name, or null if none does yet. I prefer this to getChildAt with the event's position, because it does not assume that child order equals reply order or that there is no extra child above the events. It does assume that the view behind recyclerViewActivity is a ViewGroup whose direct children are the rows. The id makes that very likely, and the cast would fail at once if it were wrong.

The wait after building the activity has to grow with the list. Today it polls for one name and then checks for ￥100/人 anywhere in the list. With several events, I poll for each event's row and look for the price inside that row only. For statuses 1 and 1 this means ￥100/人 beside 周末黑坑赛 and ￥60/人 beside 夜钓混养赛. A screen that swapped the two prices would pass a search over the whole list but fails this one. For a single event, the check is at least as strict as before.

The second ordering case needs the same steps as the first: stub the order reply, build the screen, tap, wait for the payment intent, compare both ids. I turn the existing test body into a shared orderAndPay helper that takes the position to tap and the statuses of the day, and the existing test becomes a call with position 0 and one event on sale. The stub for placeAnOrder stays ahead of the call to schedule, since the reply has to be registered before the activity is built.

With the helper in place, the new case calls it with position 1 and statuses 1 and 1. The expected body id is then a2. The faulty handler imagined earlier, which always sends the first event, would send a1 and the comparison would fail. The o9 comparison on the payment intent's orderId stays as it is for both cases.

One more gap shows up while I am in that body. The test taps with performClick, and on Android that method calls the click listener even if the view is disabled. So an event with status 1 whose button were wrongly greyed out would still be ordered in the test, while a real user could not tap it. I therefore assert that the button is enabled before tapping it. This holds for the single-event case too, so that case gets stricter.

The off-sale side needs a mixed day. I use statuses 1 and 0, so that the event off sale is the second one, and expect its button to read 报名截止 and be disabled while the first button stays enabled. Because the two remarks differ, a screen that took the reason from the first event would show 已售罄 and fail. I do not assert the on-sale button's wording, because these tests have never fixed what it says and I would be guessing.

Two things remain to be checked when the tests run. Both rows must be laid out at once, otherwise the poll for the second name times out; the detail screen probably has the height for that, but a list that scrolls sideways could be a problem. The price label is also assumed to be the plain ticketPrice between ￥ and /人, which the existing 100 suggests and 60 should follow. The description at the top of the class, which speaks of one ordering test and one off-sale test that differ only in a status, is no longer accurate, so I bring it into line.

@@ -2,8 +2,8 @@
  * Robolectric tests of fishing-place tickets. Each test registers stubbed backend replies through
  * Backend, builds an activity, then checks what the screen shows and what requests it sent, read
  * back through Place. schedule builds the place detail with today's date as its one scheduled day,
- * so the event list is requested for that day. The ordering test and the off-sale test both go
- * through schedule and differ only in the event status they pass. A reply must be registered
+ * so the event list is requested for that day. The ordering tests and the off-sale tests all go
+ * through schedule, which builds one event for each status they pass. A reply must be registered
  * before the activity that sends the request is built, which is why placeAnOrder is stubbed before
  * schedule runs.
  */
@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.caltatix.fishplace.Backend;
@@ -49,8 +50,13 @@
         Backend.signIn();
     }
 
-    /** The place detail with today on its schedule and one event on sale (status 1) or not. */
-    private static View schedule(int status) throws Exception {
+    /** The events a test can put on the day, by position: the one at index i has the id "a" + (i + 1). */
+    private static final String[] NAMES = {"周末黑坑赛", "夜钓混养赛"};
+    private static final String[] PRICES = {"100", "60"};
+    private static final String[] REMARKS = {"已售罄", "报名截止"};
+
+    /** The place detail with today on its schedule and one event per status, on sale (status 1) or not. */
+    private static View schedule(int... statuses) throws Exception {
         // The date in yyyy-MM-dd form goes into the detail's onceSchedule entry and is later
         // expected in the event query's uri.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -58,31 +64,61 @@
                 + "\"onceSchedule\":[{\"time\":\"" + today + "\",\"activity\":1}]}"));
         Backend.reply("dc/comment/commentList", ok("{\"list\":[],\"comments_count\":0}"));
         Backend.reply("dc/goods/queryPageList", ok("[]"));
-        // The status argument is put straight into the single event. Its remark is the text the
-        // off-sale test expects on the pay button.
-        Backend.reply("dc/activity/onceActivityByDate", ok("{\"list\":[{\"id\":\"a1\",\"activityName\":\"周末黑坑赛\","
-                + "\"ticketPrice\":\"100\",\"status\":" + status + ",\"remark\":\"已售罄\",\"prizeList\":[]}]}"));
+        // Each status is put straight into an event of its own. The event's remark is the text the
+        // off-sale tests expect on its pay button.
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < statuses.length; i++) {
+            list.append(i == 0 ? "" : ",").append("{\"id\":\"a" + (i + 1) + "\",\"activityName\":\"" + NAMES[i]
+                    + "\",\"ticketPrice\":\"" + PRICES[i] + "\",\"status\":" + statuses[i]
+                    + ",\"remark\":\"" + REMARKS[i] + "\",\"prizeList\":[]}");
+        }
+        Backend.reply("dc/activity/onceActivityByDate", ok("{\"list\":[" + list + "]}"));
         FishPlaceDetailActivity detail = Robolectric.buildActivity(FishPlaceDetailActivity.class,
                 new Intent().putExtra("fishPlaceId", "7")).setup().get();
         View events = detail.findViewById(R.id.recyclerViewActivity);
         // The events list fills only after the stubbed reply arrives, so the test polls until the
-        // event name appears instead of checking at once.
-        assertTrue(Backend.await(() -> textContaining(events, "周末黑坑赛") != null));
-        assertTrue(textContaining(events, "￥100/人") != null);
+        // row of each event appears instead of checking at once. The price must stand in that row.
+        for (int i = 0; i < statuses.length; i++) {
+            int index = i;
+            assertTrue(Backend.await(() -> row(events, index) != null));
+            assertTrue(textContaining(row(events, index), "￥" + PRICES[index] + "/人") != null);
+        }
         // This ties the shown event to the scheduled day: the event query's uri must contain
         // today's date string.
         assertTrue(Place.last("dc/activity/onceActivityByDate").get("uri").getAsString().contains(today));
         return events;
     }
 
+    /** The row of the events list that names the event at the index, or null while there is none. */
+    private static View row(View events, int index) {
+        ViewGroup rows = (ViewGroup) events;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (textContaining(rows.getChildAt(i), NAMES[index]) != null) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aTicketIsOrderedFromTheScheduleAndGoesToPayment() throws Exception {
+        orderAndPay(0, 1);
+    }
+
+    @Test
+    public void theTicketOrderedIsThatOfTheEventTapped() throws Exception {
+        orderAndPay(1, 1, 1);
+    }
+
+    /** Orders a ticket of the event at the index, on a day with one event per status, up to the pay screen. */
+    private static void orderAndPay(int index, int... statuses) throws Exception {
         Backend.reply("pay/order/placeAnOrder", ok("{\"id\":\"o9\"}"));
-        View events = schedule(1);
+        View events = schedule(statuses);
 
-        // findViewById on the events list returns the first matching descendant, which is the pay
-        // button of the list's only event.
-        events.findViewById(R.id.tv_item_fish_place_pay).performClick();
+        TextView button = row(events, index).findViewById(R.id.tv_item_fish_place_pay);
+        // performClick runs the listener of a disabled view too, so the state is checked first.
+        assertTrue(button.isEnabled());
+        button.performClick();
 
         // A one-element array lets the lambda hand the started intent back to the assertions after
         // the wait.
@@ -91,9 +127,9 @@
         // started for other screens until one targets OrderPayActivity.
         assertTrue(Backend.await(() -> (pay[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && pay[0].getComponent() != null && OrderPayActivity.class.getName().equals(pay[0].getComponent().getClassName())));
-        // The order is placed with the event id a1 in its body, and the pay screen receives the
-        // order id o9 taken from the order reply.
-        assertEquals("a1", Place.body("pay/order/placeAnOrder").get("id").getAsString());
+        // The order is placed with the tapped event's id in its body, and the pay screen receives
+        // the order id o9 taken from the order reply.
+        assertEquals("a" + (index + 1), Place.body("pay/order/placeAnOrder").get("id").getAsString());
         assertEquals("o9", pay[0].getStringExtra("orderId"));
     }
 
@@ -109,6 +145,17 @@
     }
 
     @Test
+    public void anEventOffSaleShowsItsOwnReasonAndLeavesTheOtherOnSale() throws Exception {
+        View events = schedule(1, 0);
+
+        TextView offSale = row(events, 1).findViewById(R.id.tv_item_fish_place_pay);
+        assertEquals("报名截止", offSale.getText().toString());
+        assertTrue(!offSale.isEnabled());
+        TextView onSale = row(events, 0).findViewById(R.id.tv_item_fish_place_pay);
+        assertTrue(onSale.isEnabled());
+    }
+
+    @Test
     public void myTicketsListThePlaceTicketsUnderTheFirstTab() throws Exception {
         Backend.reply("pay/order/queryMyFishTicketListV2", ok("[{\"id\":\"o1\",\"name\":\"翠湖钓场\",\"activityStartTime\":\"2024-06-01 08:00:00\"}]"));
         View root = Robolectric.buildActivity(MyFishTicketActivity.class, new Intent()).setup().get().getWindow().getDecorView();
